Only an insert works out and stores whether an employee row in DatM0055 is the device's own employee (the InArbeitsgruppe flag). It compares the row's MitarbNr with the MitarbNr constant at that moment. If the device's employee number is changed later, rows already stored keep the old answer. The flag then points at the wrong employee until the whole table is loaded again. There should be a way to bring the flag of all stored rows back in line with the current device employee, using the same rule as the insert.

Today the flag is decided in one place only. Inside Insert, the seventeenth bound value is the expression m_sMitarbNr.equals(Konstanten.getString("MitarbNr", db)). The result goes straight into the InArbeitsgruppe column and is kept in no field. Rows are never touched again once written, so the column is only as current as the constant was when each row was inserted. Nothing in the class can recompute it.

The gap is real because the constant is a setting that can change while the table stays as it is. The class header already points out that the flag "is worked out at insert time and not kept in any field". It follows that a later change to MitarbNr leaves stale rows behind. One part of the program, probably the constants screen, keeps a Mitarbeiter record next to the settings. That is probably where a change of the device employee starts, but that still has to be checked.

Take a concrete case. The device is set up with MitarbNr "00000001", and rows for "00000001" and "00000002" are inserted. Under the present lines the first row gets true and the second false. Now the constant is switched to "00000002". The table still says "00000001" is in the working group and "00000002" is not, and only deleting and inserting everything again fixes it. With the new method, a call after the switch sets the first row to 0 and the second to 1. That is exactly what a fresh Insert of both rows would produce.

I want the recomputation to be one UPDATE over the whole table, not a loop that loads and writes each row. The rule depends only on MitarbNr, which is already a column. So SQLite can work it out in place: SET InArbeitsgruppe = CASE WHEN MitarbNr = ? THEN 1 ELSE 0 END, with the device number as the only bound value. This goes through Global.executeSQL in the same way Insert already uses it, so I need nothing new from the data layer. A per-row approach would also need a read method, and this class does not have one.

I use a CASE expression and not the bare comparison MitarbNr = ? on purpose. Konstanten.getString may well return null if the constant has never been set. In SQL a comparison with NULL yields NULL, not 0, so the bare form would write NULL into every row. In Java, m_sMitarbNr.equals(null) is simply false, so Insert stores false in that case. With CASE, a NULL comparison falls to the ELSE branch and gives 0, which matches Insert. This also means I don't need a special path for a null argument. Insert already binds null values whenever fields such as m_sNachname are unset, so Global.executeSQL handles null elements in the array.

The values written must look like what Insert writes. Insert binds a Java Boolean. The Android binding probably stores it as the integer 1 or 0, and the CASE expression produces the same 1 and 0. Readers that treat the column as a boolean should therefore see no difference between a freshly inserted row and a refreshed one. That is probably so, but it still has to be checked against how Global.executeSQL binds Boolean values.

Two entry points make sense. The first takes the device employee number explicitly. A caller that has just saved a new value can pass that value, and does not depend on whether the constant is already written when the refresh runs. The second reads the number from Konstanten with the same key Insert uses and forwards it to the first. This second one is the natural call after any change. Both are static, because they act on the table and not on one record. They return the boolean from Global.executeSQL, the same way Insert reports success.

The same table name and constant key now occur in Insert and in the new statements. I pull both into private constants, so the refresh cannot drift from the insert. The key "MitarbNr" in particular must be the same in both places, or the two would define "device employee" differently. The INSERT text keeps its column list and placeholder count exactly as they are. Only the table name is now concatenated in, and the resulting SQL string is identical.

I also move the comparison itself into a small private helper. Insert passes it the constant it reads from db, and it does the same equals call on m_sMitarbNr. Giving the rule a name next to the SQL that repeats it makes the link between them plain. It also leaves the behaviour of Insert exactly as it is. The value is still true only when m_sMitarbNr equals what Konstanten.getString returns for MitarbNr. And it still requires m_sMitarbNr to be non-null, because equals is still called on it. I keep that requirement and say so in the helper's comment. Changing it would be a separate decision.

The comment in Insert stays true. There are still 22 columns and placeholders against 21 fields, and the seventeenth value is still computed there. I extend it to say the helper does the computation and that the new methods use the same rule. The class header also gets a sentence saying the flag can be recomputed after the device's employee number changes. Otherwise the header would suggest that insert time is the only moment the flag is set.

Callers are not affected. The setup code in the database helper creates a Mitarbeiter, sets m_sMitarbNr to "00000001" and calls Insert. That binds the same values in the same order as before. DeleteAll, GetTable, Init and the FieldSort layout are untouched. No column, table or stored format changes, so data already on devices and anything the server sends keeps working. The new methods only rewrite a column the table already has.

A test should pin down the cases where the two paths could disagree. Insert rows for "00000001" and "00000002" with the constant set to "00000001", then refresh with "00000002". Expect 0 and 1. Refresh with null and expect 0 in every row, not NULL. Refresh with a number that matches no row and expect all 0. Finally, insert a row after a refresh and check that its flag equals what the refresh would have stored for it. That proves the SQL rule and the Java rule agree.

@@ -2,7 +2,8 @@
  * Holds one employee row for table DatM0055, covering contact data, time-stamping settings, pool
  * appointment rights and defaults. Init fills the number fields with zero strings. Insert writes
  * all fields plus an InArbeitsgruppe flag that is worked out at insert time and not kept in any
- * field.
+ * field. Because that flag depends on the device's employee number, AktualisiereInArbeitsgruppe
+ * recomputes it for all stored rows after that number has changed, using the same rule as Insert.
  */
 package de.lorlatix.MobileNetService.DataRowAbstract;
 
@@ -16,6 +17,13 @@
 import java.math.BigDecimal;
 
 public class Mitarbeiter extends MobileNetDataRow {
+
+	/**
+	 * Table of this row and the Konstanten key holding the device's employee number. Insert and
+	 * AktualisiereInArbeitsgruppe must use the same values so both decide InArbeitsgruppe alike.
+	 */
+	private static final String TABELLE = "DatM0055";
+	private static final String KONSTANTE_GERAETE_MITARB_NR = "MitarbNr";
 
     @FieldSort(0)
 	public String       m_sMitarbNr;
@@ -83,11 +91,12 @@
 	public boolean Insert(SQLiteDatabase db) {
 
 		// There are 22 columns and placeholders but only 21 fields, because the 17th value is
-		// computed here. It is true only when m_sMitarbNr equals what Konstanten.getString returns
-		// for key MitarbNr from db. Since equals is called on m_sMitarbNr, it must not be null at
-		// this point.
+		// computed here by IstGeraeteMitarbeiter. It is true only when m_sMitarbNr equals what
+		// Konstanten.getString returns for key MitarbNr from db. Since equals is called on
+		// m_sMitarbNr, it must not be null at this point. AktualisiereInArbeitsgruppe applies the
+		// same rule to rows already stored.
 		return Global.executeSQL(
-                "INSERT INTO DatM0055 (MitarbNr, Nachname, Vorname, Name2, Name3, Strasse, PLZ, Ort, Telefon, " +
+                "INSERT INTO " + TABELLE + " (MitarbNr, Nachname, Vorname, Name2, Name3, Strasse, PLZ, Ort, Telefon, " +
                         "MobilTelNr, Email, FaxNr,StempelArt, NakaStdRundungsFaktor, " +
                         "NakaStdRundungsFaktorAb, MaxStdProStempelung, InArbeitsgruppe, " +
                         "PoolTerminRecht, VorbelMitwirkender, MitarbNrEinkauf, LohnArt, " +
@@ -110,7 +119,7 @@
                         m_nNakaStdRundungsFaktorAb,
                         m_nMaxStdProStempelung,
 						// InArbeitsgruppe: Mitarbeiter ist der des Geräts
-						m_sMitarbNr.equals(Konstanten.getString("MitarbNr", db)),
+						IstGeraeteMitarbeiter(Konstanten.getString(KONSTANTE_GERAETE_MITARB_NR, db)),
                         m_bPoolTerminRecht,
                         m_bVorbelMitwirkender,
                         m_sMitarbNrEinkauf,
@@ -118,4 +127,36 @@
                         m_xDefaultUnproduktivID },
 				db);
 	}
+
+	/**
+	 * Tells whether this row belongs to the employee the device is set up for. Matches the CASE
+	 * expression in AktualisiereInArbeitsgruppe: a null device number never matches. Since equals
+	 * is called on m_sMitarbNr, it must not be null.
+	 */
+	private boolean IstGeraeteMitarbeiter(String sGeraeteMitarbNr) {
+		return m_sMitarbNr.equals(sGeraeteMitarbNr);
+	}
+
+	/**
+	 * Recomputes InArbeitsgruppe for every stored row so it matches the given device employee
+	 * number again. Rows whose MitarbNr equals sGeraeteMitarbNr get 1, all others 0. With null,
+	 * every row gets 0, as Insert would store false for each of them.
+	 */
+	public static boolean AktualisiereInArbeitsgruppe(String sGeraeteMitarbNr, SQLiteDatabase db) {
+
+		// CASE instead of a bare comparison, so that a null number yields 0 and not NULL
+		return Global.executeSQL(
+				"UPDATE " + TABELLE + " SET InArbeitsgruppe = " +
+						"CASE WHEN MitarbNr = ? THEN 1 ELSE 0 END",
+				new Object[]{ sGeraeteMitarbNr },
+				db);
+	}
+
+	/**
+	 * Recomputes InArbeitsgruppe for every stored row from the employee number currently kept in
+	 * Konstanten under the same key Insert reads. Call this after that number has been changed.
+	 */
+	public static boolean AktualisiereInArbeitsgruppe(SQLiteDatabase db) {
+		return AktualisiereInArbeitsgruppe(Konstanten.getString(KONSTANTE_GERAETE_MITARB_NR, db), db);
+	}
 }
